A page of signet records can only be read whole: anyone wanting the signets of one status, one customer, or with a certain chip number has to loop over the list and compare fields by hand, handling nulls every time. Let the page answer such questions itself. It should be possible to narrow by any of the type, status, category, source and owner codes (0 included), by exact customer id, and by a typed text that ignores case and surrounding spaces, in any combination. No match, or no list, gives an empty result. The page, its counters and existing accessors stay unchanged.

The class is a holder for one page of signet records. Its header comment says every member is a plain field behind a getter and setter pair, and that describes the whole of what it offers. There is a list, there are counters, and there is no way to ask the page for some of its records rather than all of them.

That leaves the work to each caller. Someone who wants the signets in a given status has to take the list, cope with it being null, walk it and compare an int. Someone who wants to search by what a user types has to know which strings are worth searching, and each of those can be null too, since the header says object fields stay null until set. SignetVerifyActivity already checks the list for emptiness and several strings for null before it shows them, so I know this kind of guarding is a real cost in the program.

I want the selection to live with the data. The page gets a select method that takes a set of conditions and returns the records that meet them, and each record gets a matches method that decides for itself. I keep the two apart because the screen also copies page records into a list of its own with addAll, and a caller holding such a list can still ask each record directly without wrapping it in a page again.

The obvious alternative is a handful of narrow methods on the page, one per property. With seven codes, a customer id and a text search, that is nine methods which still do not combine, so the question "status 2 for this customer" would go back to a hand-written loop. A single ElementsFilter object carrying optional conditions covers every combination, and it follows the getter and setter style that the file already uses for its other two classes.

The main trap is the meaning of 0. Int fields start at 0 here, so it would be tempting to let 0 in the filter mean that no condition is set. But 0 may also be a code that somebody wants to select, and then it could never be asked for. I therefore hold the codes in the filter as Integer, where null means any and 0 means exactly 0. The comparison of an Integer with an int unboxes, so it compares numbers rather than object identity and stays correct for large codes as well.

Take a page with three records whose signetStatus values are 1, 2 and 0. Today getElements returns all three and the caller sorts it out. With signetStatus set to 0 in the filter, select returns only the third. With signetStatus left null it returns all three, in the order they have in the list. With signetStatus set to 7 it returns an empty list, not null, so a caller can iterate the result without a check.

One limit remains and I state it in the comment on the filter. A record whose status was never set also reads as 0, so it is selected along with records explicitly set to 0. Telling them apart would mean changing the type of the stored fields, and that could alter how a page is written out if it is ever serialised. That is a different change with its own risk, and the selection does not need it.

The text search is deliberately forgiving. The typed text is trimmed and lower-cased with Locale.ROOT, and each candidate value is lower-cased the same way before a contains check. If a record has the chipNumber AB12-07 and the user types ab12 with a space on each side, the keyword becomes ab12, the value becomes ab12-07, and the record is found. A fixed locale matters because the default one can lower-case a plain letter such as I differently on some devices, which would make a serial number unfindable there.

For the searched properties I choose names and numbers that identify a signet: name, alias, serial number, chip number and signature number, then the customer name, then the model name and the head, center and foot content. The content strings are checked one at a time. Joining them would need a separator and would invent matches across the seams, so a phrase that runs from the head into the center is not found. The description texts stay out of the search because their codes already have exact conditions of their own.

A blank text has to mean no restriction. A search box that has been cleared typically yields an empty string or a few spaces, and the sensible reaction is to show everything. After trimming, both are empty and matches skips the text check, and a null keyword goes the same way. The customer id is handled differently: it is compared exactly, without trimming or case folding, since it is an identifier and not something loosely typed. Null lifts that condition, while an empty string asks for records whose id is empty.

Nulls on the data side need equal care. If setElements was never called, select returns an empty list. A null entry inside the list is skipped, as it cannot meet any condition. A null string in a record simply does not contain the keyword, and a null customer id does not equal the requested one. A null filter accepts every record, so select with null amounts to a fresh list of the non-null records.

The result is always a new ArrayList, so adding to it or removing from it leaves the page's list alone. The entries are the same record objects, however, and calling a setter on one is visible through the page. I also leave the counters as they are. The total the screen shows comes from getTotalElements, and a selection covers only the records held by this page, so it would be wrong to rewrite a total from it. The comment on select says that it sees this page only.

Compatibility is mostly a matter of names. The page arrives through ApiService inside a BaseEntity, so some converter fills it, probably by field or by setter. I add no instance field to the page or to the record, and I avoid get and is prefixes for the new public methods on both, so a converter that looks at properties finds nothing new. The header comment does need mending, because its sentence about every member being a field with a getter and setter stops being true.

A test should pin down the cases where a later simplification would do damage: status 0 against status null, two conditions that only one record meets together, list order in the result, and an empty result for both no match and no list. It should also cover the ab12 search with spaces, a record with every string null under a non-blank keyword, a keyword of spaces returning everything, and a removal from the result that leaves getElements at its former size.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of signet records: page position counters plus a list of ElementsBean entries,
- * each a flat set of signet, customer and model properties. Every member is a plain field reached
- * through a getter and setter pair, so callers fill an instance by calling setters in any order
- * and read it back through the getters. No method validates, converts or cross-checks values. Int
- * fields start at 0 and object fields at null until set, and nothing ties the counters to the
- * list.
+ * each a flat set of signet, customer and model properties. Every stored value is a plain field
+ * reached through a getter and setter pair, so callers fill an instance by calling setters in any
+ * order and read it back through the getters. No setter validates, converts or cross-checks
+ * values. Int fields start at 0 and object fields at null until set, and nothing ties the counters
+ * to the list. Besides the pairs, select picks the records that meet an ElementsFilter and leaves
+ * the page itself unchanged.
  */
 package com.example.onlyrunone.onlybean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignetDetailData {
 
@@ -66,6 +69,26 @@
      */
     public void setElements(List<ElementsBean> elements) {
         this.elements = elements;
+    }
+
+    /**
+     * Returns the records of this page that meet every condition of the filter, in list order. Only
+     * the records held here are looked at, not those of other pages, and the counters keep their
+     * values. The result is a new list, empty when nothing matches or no list was set, but its
+     * entries are the same objects as in the page. Null entries are skipped, and a null filter
+     * accepts every record.
+     */
+    public List<ElementsBean> select(ElementsFilter filter) {
+        List<ElementsBean> selected = new ArrayList<>();
+        if (elements == null) {
+            return selected;
+        }
+        for (ElementsBean element : elements) {
+            if (element != null && element.matches(filter)) {
+                selected.add(element);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -192,6 +215,11 @@
             this.signetStatusDesc = signetStatusDesc;
         }
 
+        private boolean matchesSignetCodes(ElementsFilter filter) {
+            return acceptsCode(filter.signetType, signetType)
+                    && acceptsCode(filter.signetStatus, signetStatus);
+        }
+
         public String getSerialNo() {
             return serialNo;
         }
@@ -208,6 +236,17 @@
             this.chipNumber = chipNumber;
         }
 
+        /**
+         * Looks for the keyword in the names and numbers that identify the signet itself.
+         */
+        private boolean matchesSignetText(String keyword) {
+            return containsKeyword(signetName, keyword)
+                    || containsKeyword(signetAlias, keyword)
+                    || containsKeyword(serialNo, keyword)
+                    || containsKeyword(chipNumber, keyword)
+                    || containsKeyword(signatureNo, keyword);
+        }
+
         public String getProductDate() {
             return productDate;
         }
@@ -232,6 +271,14 @@
             this.customerName = customerName;
         }
 
+        /**
+         * The id is compared exactly, unlike the customer name, which takes part in the keyword
+         * search.
+         */
+        private boolean matchesCustomerId(ElementsFilter filter) {
+            return filter.customerId == null || filter.customerId.equals(customerId);
+        }
+
         public int getSignetModelType() {
             return signetModelType;
         }
@@ -264,6 +311,11 @@
             this.signetModelStatusDesc = signetModelStatusDesc;
         }
 
+        private boolean matchesModelCodes(ElementsFilter filter) {
+            return acceptsCode(filter.signetModelType, signetModelType)
+                    && acceptsCode(filter.signetModelStatus, signetModelStatus);
+        }
+
         public String getSignetModelName() {
             return signetModelName;
         }
@@ -312,6 +364,17 @@
             this.signetModelContentFoot = signetModelContentFoot;
         }
 
+        /**
+         * Checks each content string on its own, so a keyword that runs from one into the next is
+         * not found.
+         */
+        private boolean matchesModelText(String keyword) {
+            return containsKeyword(signetModelName, keyword)
+                    || containsKeyword(signetModelContentHead, keyword)
+                    || containsKeyword(signetModelContentCenter, keyword)
+                    || containsKeyword(signetModelContentFoot, keyword);
+        }
+
         public String getSignetModelContentIdentifier() {
             return signetModelContentIdentifier;
         }
@@ -384,6 +447,12 @@
             this.signetOwnerTypeDesc = signetOwnerTypeDesc;
         }
 
+        private boolean matchesOriginCodes(ElementsFilter filter) {
+            return acceptsCode(filter.signetCategory, signetCategory)
+                    && acceptsCode(filter.sourceType, sourceType)
+                    && acceptsCode(filter.signetOwnerType, signetOwnerType);
+        }
+
         public String getSignetSourceId() {
             return signetSourceId;
         }
@@ -391,5 +460,132 @@
         public void setSignetSourceId(String signetSourceId) {
             this.signetSourceId = signetSourceId;
         }
+
+        /**
+         * Tells whether this record meets every condition of the filter. A null filter accepts any
+         * record, and a null or blank keyword does not restrict the result.
+         */
+        public boolean matches(ElementsFilter filter) {
+            if (filter == null) {
+                return true;
+            }
+            if (!matchesSignetCodes(filter) || !matchesModelCodes(filter)
+                    || !matchesOriginCodes(filter) || !matchesCustomerId(filter)) {
+                return false;
+            }
+            String keyword = filter.normalizedKeyword();
+            return keyword.isEmpty()
+                    || matchesSignetText(keyword)
+                    || containsKeyword(customerName, keyword)
+                    || matchesModelText(keyword);
+        }
+
+        private static boolean acceptsCode(Integer wanted, int code) {
+            return wanted == null || wanted == code;
+        }
+
+        /**
+         * Expects a keyword that is already in lower case.
+         */
+        private static boolean containsKeyword(String value, String keyword) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
+
+    /**
+     * Conditions for picking records. A condition left at null accepts every record, and all
+     * conditions that are set must hold together. The codes are Integer because 0 can be asked for
+     * like any other code. A record whose code was never set reads as 0 and is picked by 0 too.
+     */
+    public static class ElementsFilter {
+
+        private String keyword;
+        private String customerId;
+        private Integer signetType;
+        private Integer signetStatus;
+        private Integer signetModelType;
+        private Integer signetModelStatus;
+        private Integer signetCategory;
+        private Integer sourceType;
+        private Integer signetOwnerType;
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Text as typed by a user; case and surrounding spaces are ignored when matching.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public String getCustomerId() {
+            return customerId;
+        }
+
+        public void setCustomerId(String customerId) {
+            this.customerId = customerId;
+        }
+
+        public Integer getSignetType() {
+            return signetType;
+        }
+
+        public void setSignetType(Integer signetType) {
+            this.signetType = signetType;
+        }
+
+        public Integer getSignetStatus() {
+            return signetStatus;
+        }
+
+        public void setSignetStatus(Integer signetStatus) {
+            this.signetStatus = signetStatus;
+        }
+
+        public Integer getSignetModelType() {
+            return signetModelType;
+        }
+
+        public void setSignetModelType(Integer signetModelType) {
+            this.signetModelType = signetModelType;
+        }
+
+        public Integer getSignetModelStatus() {
+            return signetModelStatus;
+        }
+
+        public void setSignetModelStatus(Integer signetModelStatus) {
+            this.signetModelStatus = signetModelStatus;
+        }
+
+        public Integer getSignetCategory() {
+            return signetCategory;
+        }
+
+        public void setSignetCategory(Integer signetCategory) {
+            this.signetCategory = signetCategory;
+        }
+
+        public Integer getSourceType() {
+            return sourceType;
+        }
+
+        public void setSourceType(Integer sourceType) {
+            this.sourceType = sourceType;
+        }
+
+        public Integer getSignetOwnerType() {
+            return signetOwnerType;
+        }
+
+        public void setSignetOwnerType(Integer signetOwnerType) {
+            this.signetOwnerType = signetOwnerType;
+        }
+
+        private String normalizedKeyword() {
+            return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
